Let the host choose the origin reported when a viewer picks the up-next item on the end screen. Today that selection hands over a playback session context saying it comes from related content, exactly as a selection of a related item does, so whoever receives the context cannot tell the scheduled next episode from a suggestion. The host should be able to give the up-next item its own origin. Related items must always keep the related-content origin, and a host that expresses no preference must see exactly what it sees today for both kinds of item.

The end-screen strip mixes two kinds of items, and both end in the same callback, updateCurrentPlaybackRequestWithContentId, which takes a content id and a JasperPlaybackSessionContext. The related item's action builds that context with comingFrom set to RELATED_CONTENT. The up-next item's action builds it with the same constant, and the comment beside it states outright that the up-next selection uses the same origin as related items. The header comment repeats this for any strip item.

The consequence is a loss of information at the only moment it is available. When the viewer picks something, this class knows which source the item came from, because each kind has its own action. By the time the callback runs, all that is left is an id and an origin, and the origin is identical for both. A receiver would have to compare the id with the up-next metadata it supplied earlier to work out the difference, which is awkward and depends on that metadata not having moved on.

Take an up-next episode with id "ep-5" and a related item with id "ep-9". Under the present lines, selecting the first calls the callback with "ep-5" and a context whose comingFrom is RELATED_CONTENT; selecting the second calls it with "ep-9" and a context whose comingFrom is also RELATED_CONTENT. With the new option left alone, both calls carry exactly those values. If the host passes another origin for up-next, the first call carries "ep-5" with that origin, while the second still carries "ep-9" with RELATED_CONTENT.

I want this to be a constructor option and not a new fixed constant. Switching the up-next action to some other origin unconditionally would change what every present host receives, and whatever consumes the context probably branches on that value. I also only see RELATED_CONTENT used in these lines, so picking another member on the host's behalf would be a guess. A parameter of type JasperPlaybackSessionContextComingFrom lets the host name whatever that type already offers.

The parameter goes last, after contentMetadataPresenter, and defaults to RELATED_CONTENT. Last place matters because positional arguments keep their meaning, and the default matters because existing constructions then compile and behave as before. JasperEndScreenOverlayComponent constructs this view model, and it needs no change unless it wants the distinction. I make it a private val, as the presenter already is, so the function that builds the up-next item can read it directly without another argument being threaded through the mapping.

I considered a second option for related items, for symmetry, and I reject it. RELATED_CONTENT is the accurate description of a related item, so there is nothing to correct there, and an extra knob would only allow a host to mislabel it. Another route would be to widen the callback with a flag saying which source was used. That would break the lambda every caller passes today, and it would duplicate something the session context is already meant to express.

With the origin becoming the one thing that varies, the two action bodies are otherwise the same: obtain an id, wrap an origin in a context, call the callback. I move that into one private function, selectionAction, which takes the origin, the callback and a way to get the content id. Each call site then states its origin plainly, and the context is built in a single place, so the two kinds of selection cannot drift apart in any other respect by accident.

The content id needs some care. The up-next action currently reads scheduledUpNext.value!!.contentId when the action runs, not when the item is built, and a comment records that. Passing a plain String to the shared function would quietly turn this into an eager read. The optional is probably immutable, so the result would likely be the same, but I have no reason to rest on that here. Taking the id as a lambda keeps the read at selection time, and the related item simply supplies relatedItem.id the same way.

The next edge case is content that both sources offer. The comment above stripItems says the up-next item comes first and that items with an already seen comparableId are dropped, so it is the up-next entry that survives. Suppose "ep-5" is scheduled as up next and also appears among the related contents, and suppose its two entries share a comparableId. Only the up-next entry remains, and selecting it reports the host's chosen origin. That seems right to me, since the viewer is picking the scheduled next episode, but it becomes observable once the origins differ, so I extend the comment to say so.

Several comments stop being true and need attention. The header says that selecting any strip item uses a RELATED_CONTENT context; it should say that related items do and that the up-next item uses the configured origin. The note inside the up-next action about sharing the related origin has to go, while the part about when the id is read stays. The class documentation gains a description of the parameter and its default, because that is where a host will look for it.

Nothing about which items appear, their order or their titles is involved, because only the actions and the context they build are touched. The callback keeps its signature, and it is still called once per run of an action. Initialization order, which the class documentation warns about, is not a concern either: the origin is a constructor property, so it is set before any of the streams in the class body are declared.

Tests should pin down three selections with a recording callback. First, with the option omitted, an up-next item and a related item both report RELATED_CONTENT along with their own ids. Second, with a different origin supplied, the up-next item reports it and the related item still reports RELATED_CONTENT. Third, with the same content in both sources and a different origin supplied, the single remaining entry reports the supplied origin. The first case protects existing hosts, and the third keeps the precedence between the two sources from changing unnoticed.

@@ -3,9 +3,11 @@
  * items, a watch-again button with a tooltip, title and subtitle labels, and a back button. Strip
  * items come from two sources. Related contents are re-subscribed on each playback request, and
  * up-next metadata is gated by configuration and display type; the two lists are merged and
- * deduplicated into one stream. Selecting any strip item calls
- * updateCurrentPlaybackRequestWithContentId with a RELATED_CONTENT session context. Visibility of
- * the buttons is derived from the overlay, floating and picture-in-picture publishers passed in.
+ * deduplicated into one stream. Selecting a strip item calls
+ * updateCurrentPlaybackRequestWithContentId with a session context that names the item's origin:
+ * RELATED_CONTENT for related items, and the configurable upNextSelectionOrigin for the up-next
+ * item. Visibility of the buttons is derived from the overlay, floating and picture-in-picture
+ * publishers passed in.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -51,6 +53,10 @@
 /**
  * Properties are initialized in declaration order, so streams used by later properties, such as
  * stripItems and watchNextStrip, must stay declared above their users.
+ *
+ * @param upNextSelectionOrigin the origin written to the playback session context when the viewer
+ * selects the up-next item. It defaults to RELATED_CONTENT, the origin that related items always
+ * carry, so a host that does not need to tell the two kinds of selection apart can leave it out.
  */
 class JasperEndScreenViewModelImpl(
     i18n: I18N,
@@ -70,6 +76,8 @@
     navigateBack: () -> Unit,
     upNextDisplayType: Publisher<JasperUpNextDisplayType>,
     private val contentMetadataPresenter: JasperContentMetadataPresenter = JasperContentMetadataPresenterImpl(i18n),
+    private val upNextSelectionOrigin: JasperPlaybackSessionContextComingFrom =
+        JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
 ) : MutableViewModel(),
     JasperEndScreenViewModel {
     /**
@@ -107,7 +115,8 @@
         .shared()
         .distinctUntilChanged()
 
-    // Up next item comes first; items with an already seen comparableId are dropped
+    // Up next item comes first; items with an already seen comparableId are dropped, so content
+    // offered by both sources keeps its up-next entry and is selected with upNextSelectionOrigin
     private val stripItems = watchNextItems
         .safeCombine(upNextItems)
         .map { (relatedItems, upNextItems) ->
@@ -237,15 +246,13 @@
                 ?.toDouble()
                 ?.toDuration(DurationUnit.SECONDS),
         ).apply {
+            // Selecting a related item asks for playback of that item's id, always tagged as
+            // coming from related content.
             this.action = just(
-                ViewModelAction {
-                    // Selecting a related item asks for playback of that item's id, tagged as
-                    // coming from related content.
-                    updateCurrentPlaybackRequestWithContentId(
-                        relatedItem.id,
-                        JasperPlaybackSessionContext(comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT),
-                    )
-                },
+                selectionAction(
+                    origin = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
+                    updateCurrentPlaybackRequestWithContentId = updateCurrentPlaybackRequestWithContentId,
+                ) { relatedItem.id },
             )
         }
     }
@@ -280,20 +287,31 @@
                 contentThumbnailUrl = metadata.thumbnailUrl,
                 contentDuration = metadata.duration,
             )
+        // The content id is read from the optional when the action runs, not when the item is
+        // built, and the selection is tagged with the origin chosen by the host.
         item.action =
             just(
-                ViewModelAction {
-                    // The content id is read from the optional when the action runs, not when the
-                    // item is built, and the up-next selection uses the same RELATED_CONTENT
-                    // origin as related items.
-                    updateCurrentPlaybackRequestWithContentId(
-                        scheduledUpNext.value!!.contentId,
-                        JasperPlaybackSessionContext(
-                            comingFrom = JasperPlaybackSessionContextComingFrom.RELATED_CONTENT,
-                        ),
-                    )
-                },
+                selectionAction(
+                    origin = upNextSelectionOrigin,
+                    updateCurrentPlaybackRequestWithContentId = updateCurrentPlaybackRequestWithContentId,
+                ) { scheduledUpNext.value!!.contentId },
             )
         return listOf(item)
     }
+
+    /**
+     * Shared by both item sources, so related and up-next selections differ only in the origin
+     * written to the session context and in where the content id comes from. contentId is invoked
+     * each time the action runs.
+     */
+    private fun selectionAction(
+        origin: JasperPlaybackSessionContextComingFrom,
+        updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit,
+        contentId: () -> String,
+    ): ViewModelAction = ViewModelAction {
+        updateCurrentPlaybackRequestWithContentId(
+            contentId(),
+            JasperPlaybackSessionContext(comingFrom = origin),
+        )
+    }
 }
